Snowy grass, mycelium and podzol get no better-grass treatment today. On a snowy hillside the grass steps show the bare snowy side texture, while the same slope without snow gets the top texture running down its sides, so the effect vanishes wherever snow falls. Snowy blocks should get the same overlays, cut from the snow texture and untinted. They should connect to any snowy block one step lower, whichever of the three it is, and a thin snow layer on the lower block should not break the connection.

Today the wrapper deliberately leaves snowy states alone. getModelData returns the parent's data early when isSnowy(state) holds, so CONNECTIONS is never set. getQuads also checks isSnowy(state) and returns the base quads, so even stray model data could not produce an overlay. The comment on CONNECTIONS says as much. Every snowy state of grass, mycelium and podzol is still wrapped, because onModifyBakingResult walks all possible states of each target. The wrapper just never contributes anything for them.

Leaving out snowy states is not enough to fix this. Three separate things stand in the way. The sprite is wrong: onModifyBakingResult gives every state of a target the target's top texture, so a snowy grass state would get a green, biome-tinted grass overlay under its snow. The connection rule is wrong: canConnect compares states by reference, so snowy grass would connect only to snowy grass, never to snowy podzol or mycelium, even though all three look identical from above when snowy. And the open-top test blocks the common case. A lower block is usually snowy because a snow layer sits on it. The support shape of a one-layer snow block has a full bottom, so isFaceSturdy(DOWN) probably holds for it and canConnect rejects the neighbour.

I handle the sprite where models are baked, not per render. Since each block state gets its own NativeGrassModel, the simplest correct choice is to pick the sprite and tint per state in onModifyBakingResult. Snowy states take the snow texture with tint -1, because snow is not biome-coloured. Plain states keep the target's top sprite and tint. The wrapper then needs no snow awareness at all. Its strip tables, its opaqueTop check and the fullSpriteOpaque result are all computed from whichever sprite it was given. I look up the snow sprite once per event and each top sprite once per target. A small helper builds the Material and calls the texture getter, so both lookups share the same two lines instead of repeating them.

I also considered keeping one wrapper per state with two sets of tables, grass and snow, and choosing between them in getQuads. That would double the prebaked tables for every state, and half of them could never be used. A given state is either snowy or not for the whole life of its model. Choosing at bake time matches how the file already works: all geometry is baked once in the constructor.

For the connection rule, canConnect becomes state-aware. For a plain state nothing changes: the neighbour must be the very same instance. For a snowy state the neighbour matches when it is itself snowy, so snowy grass, snowy mycelium and snowy podzol all connect to each other. A snowy state and a plain state never connect in either direction. For the plain source the reference check fails, and for the snowy source the neighbour is not snowy. The dirt path and the nyliums have no SNOWY property, so isSnowy is always false for them and their behaviour does not move.

The open-top rule gets one exception, and only for snowy sources: a snow layer on the neighbour counts as open, tested with topState.is(Blocks.SNOW). Without it a snowy slope would almost never connect, because the snow layer is exactly what makes the neighbour snowy. I keep the exception away from plain states so their results stay byte-for-byte the same. Snow blocks, the full cubes, stay closed because they are a different block with a sturdy bottom. I accept any number of layers. A tall stack on the neighbour hides the side face anyway, because the renderer probably culls the cullface quads that getQuads returns for that side.

Once canConnect answers correctly, connectionFor needs no change of logic. Both canFullyConnect and the beside-and-below checks route through the four-argument canConnect, so snowy sources pick up the new rule everywhere. Only its doc comment, which speaks of a "connectable copy of the state", has to be reworded.

With the rule and the sprite in place, the two isSnowy escapes in NativeGrassModel go away. getModelData then returns early only for a null state, and getQuads keeps only its null state, null side and vertical side checks. The comment on CONNECTIONS, the doc of getModelData and the comment in getQuads all mention snowy states being skipped, so each gets reworded. The file header describes what runs down which sides, so it gains a sentence about snow.

Here is an example. Take snowy grass at (0,64,0), snowy grass at (0,63,-1) and a one-layer snow block at (0,64,-1), with nothing else nearby. Today getModelData sees a snowy state and returns without CONNECTIONS, and getQuads on NORTH returns only the base side at its isSnowy check, before it ever reads packed. Under the new rule, canFullyConnect for NORTH checks (0,63,-1). It is snowy, so it matches, and the block above it is Blocks.SNOW, so its top counts as open. connectionFor returns FULL for NORTH; EAST gets LEFT and WEST gets RIGHT through the below-side check on (0,63,-1), so packed is 1 | 2 << 3 | 3 << 9 = 1553. getQuads on NORTH reads (1553 >> 0) & 7 = 1 and picks the full table. The snow sprite is very likely fully opaque, so opaqueTop holds and the flush quads replace the side. The north side then shows snow running down toward the lower step.

A second case is unchanged: plain grass at (0,64,0) above snowy grass at (0,63,-1). The source is not snowy, so canConnect compares references. The two states differ, so the result is false today and stays false. The grass gets no overlay toward a snowy step, which is right, since the two surfaces look different. The reverse case connects only if the lower block is also snowy: snowy podzol next to snowy grass one step down now gives FULL, where it used to give nothing.

Item rendering with a null state, and the null-side unculled pass, still return base only. The LEFT, RIGHT and ARCH strip heights are shared, so partial snow overlays get the same jagged profile as grass. They sample the bottom rows of the snow texture, just as the grass strips sample the bottom rows of the grass top. The top value stays at 16 for snowy states because only the dirt path uses 15, and the dirt path has no snowy form. The lambda in computeIfPresent captures the per-state sprite and tint as effectively final locals, so it still compiles. The listener method keeps its name and signature, which matters because it is registered as a method reference at LOWEST priority.

A test should pin down the canConnect matrix. Plain against an identical plain state connects. Plain against snowy does not, in either direction. Snowy against snowy of another block connects. Snowy with a snow layer above the neighbour connects. Snowy with a snow block above does not. Plain with a snow layer above keeps today's answer from isFaceSturdy. It should also check that a snowy state's wrapper is built with the snow sprite and tint -1, and that packed values for a mixed snowy slope decode to the expected kinds per side.

@@ -1,6 +1,7 @@
 /*
  * Makes the top texture of grass, mycelium, podzol, dirt path and both nyliums run down a block's
- * sides toward matching blocks one step lower. When model baking finishes, every state model of
+ * sides toward matching blocks one step lower. Snowy states run the snow texture down instead,
+ * toward any snowy block one step lower. When model baking finishes, every state model of
  * those blocks is wrapped in NativeGrassModel, which prebakes strip shapes from the top sprite
  * once. Per position, getModelData inspects neighbours, packs one connection kind per horizontal
  * side into a model-data property, and getQuads unpacks it to add the matching overlay to the base
@@ -62,10 +63,14 @@
     private static final float EPS = 0.01f;
     private static final FaceBakery BAKERY = new FaceBakery();
     /**
-     * Carries the packed kinds from getModelData to getQuads. Snowy states never get it, so they
-     * render the base model only.
+     * Carries the packed kinds from getModelData to getQuads. Snowy states get it too, with their
+     * kinds worked out against other snowy blocks.
      */
     private static final ModelProperty<Integer> CONNECTIONS = new ModelProperty<>();
+    /**
+     * Snowy states show snow on top, so their overlay is cut from this texture, untinted.
+     */
+    private static final String SNOW_TEXTURE = "block/snow";
 
     /**
      * Tint index 0 lets grass take the biome colour. -1 leaves the other tops untinted. The dirt
@@ -84,24 +89,34 @@
     }
 
     /**
-     * The sprite is looked up once per target and shared by all of its states. computeIfPresent
-     * touches only states that already have a model and keeps a model that is already wrapped, so
-     * a second event never nests wrappers.
+     * The snow sprite is looked up once per event and each top sprite once per target, and they
+     * are shared by all states that use them. Snowy states take the snow sprite with tint -1; the
+     * others take the target's top sprite and tint. computeIfPresent touches only states that
+     * already have a model and keeps a model that is already wrapped, so a second event never
+     * nests wrappers.
      */
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        TextureAtlasSprite snowSprite = sprite(event, SNOW_TEXTURE);
         for (Target target : TARGETS) {
-            Material material = new Material(
-                    InventoryMenu.BLOCK_ATLAS,
-                    ResourceLocation.withDefaultNamespace(target.topTexture()));
-            TextureAtlasSprite sprite = event.getTextureGetter().apply(material);
+            TextureAtlasSprite topSprite = sprite(event, target.topTexture());
             for (BlockState state : target.block().getStateDefinition().getPossibleStates()) {
+                boolean snowy = isSnowy(state);
+                TextureAtlasSprite sprite = snowy ? snowSprite : topSprite;
+                int tintIndex = snowy ? -1 : target.tintIndex();
                 ModelResourceLocation location = BlockModelShaper.stateToModelLocation(state);
                 event.getModels().computeIfPresent(location, (ignored, model) -> model instanceof NativeGrassModel
                         ? model
-                        : new NativeGrassModel(model, sprite, target.tintIndex(), target.top()));
-            }
-        }
+                        : new NativeGrassModel(model, sprite, tintIndex, target.top()));
+            }
+        }
+    }
+
+    private static TextureAtlasSprite sprite(ModelEvent.ModifyBakingResult event, String texture) {
+        Material material = new Material(
+                InventoryMenu.BLOCK_ATLAS,
+                ResourceLocation.withDefaultNamespace(texture));
+        return event.getTextureGetter().apply(material);
     }
 
     /**
@@ -140,7 +155,8 @@
     }
 
     /**
-     * FULL when the block diagonally below on this side is a connectable copy of the state.
+     * FULL when the block diagonally below on this side connects: a copy of a plain state, or any
+     * snowy block for a snowy state.
      * Otherwise each neighbouring side counts if the block below it connects, or the block beside
      * on that side connects and itself fully connects toward direction.
      */
@@ -185,16 +201,23 @@
     }
 
     /**
-     * States are compared by reference. Block states are shared instances, so only the identical
-     * state matches, property values included; a snowy neighbour never connects. The neighbour's
-     * top must also be open: air, or a block whose down face is not sturdy.
+     * A plain state is compared by reference. Block states are shared instances, so only the
+     * identical state matches, property values included. A snowy state instead matches any snowy
+     * neighbour, since all of them show the same snow on top; a snowy and a plain state never
+     * connect. The neighbour's top must also be open: air, a block whose down face is not sturdy,
+     * or, for a snowy state, a snow layer, which is what usually keeps the neighbour snowy.
      */
     private static boolean canConnect(BlockAndTintGetter level, BlockState state, BlockPos source, BlockPos neighbor) {
-        if (state != level.getBlockState(neighbor)) {
+        BlockState neighborState = level.getBlockState(neighbor);
+        boolean snowy = isSnowy(state);
+        if (snowy ? !isSnowy(neighborState) : state != neighborState) {
             return false;
         }
         BlockPos top = neighbor.above();
         BlockState topState = level.getBlockState(top);
+        if (snowy && topState.is(Blocks.SNOW)) {
+            return true;
+        }
         return topState.isAir() || !topState.isFaceSturdy(level, top, Direction.DOWN);
     }
 
@@ -340,12 +363,12 @@
 
         /**
          * Runs per position before getQuads. It packs the four sides' kinds into 12 bits. A null
-         * or snowy state returns the parent's data without CONNECTIONS.
+         * state returns the parent's data without CONNECTIONS; snowy states pack their kinds too.
          */
         @Override
         public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
             data = super.getModelData(level, pos, state, data);
-            if (state == null || isSnowy(state)) {
+            if (state == null) {
                 return data;
             }
             int packed = 0;
@@ -359,9 +382,9 @@
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
                 ModelData data, RenderType renderType) {
             List<BakedQuad> base = super.getQuads(state, side, random, data, renderType);
-            // Item rendering with a null state, unculled quads with a null side, top and bottom
-            // faces, and snowy states all keep only the base quads.
-            if (state == null || side == null || side.getAxis() == Direction.Axis.Y || isSnowy(state)) {
+            // Item rendering with a null state, unculled quads with a null side, and top and
+            // bottom faces keep only the base quads. Snowy states go on to their snow overlay.
+            if (state == null || side == null || side.getAxis() == Direction.Axis.Y) {
                 return base;
             }
             // Missing when getModelData did not run for this position or skipped the state. In
